When a station list for the 24-hour animated GIFs is rejected, the error text is little help. Reading stops at the first wrong line and quotes it without saying what is wrong, and a repeated station only yields "duplicated URSI codes", with no code and no line. Someone fixing a long list has to reload it after every correction. One load should report all wrong lines, each with its line number, text and reason, and a repeated code should point to its earlier line. Keep the report to a sensible length for hopeless files. Which files are accepted must not change.

The read method takes a station list line by line, skips blank lines and hands the rest to readMovieInfoFileLine. That method answers with three fields or with null, and null is all read ever learns about a bad line. It then puts "error in line# ", the number and the line into result[1] and breaks out of the loop. So the cause is lost inside the parser, and everything below the first bad line is never looked at.

Duplicates are handled even more tersely. They are found in createIonoMoveiesInfo, after the fields have been spread over parallel arrays and a Sort has been built from the codes. By then no line number exists any more, so the best it can say is "duplicated URSI codes". In a list with a hundred stations that leaves the user to search for the pair by eye.

Take a list of three lines: "24hour_ab123.gif:First,ab123", then "24hour_cd456.gif:Second,cd45", then "24hour_ab123.gif:Third,ab123". Today the second line gives a code of 4 characters, the parser returns null, and the result is "error in line# 2: 24hour_cd456.gif:Second,cd45". Nothing tells the user that the code is one character short. Once that is corrected, the next load fails again, this time with the bare duplicate message, provided the sorted codes put the two ab123 entries side by side.

With the new behaviour the same file gives both findings at once. The first keeps the present wording and appends "(URSI code 'cd45' is not 5 characters long)". The second reads "error in line# 3: 24hour_ab123.gif:Third,ab123 (URSI code 'ab123' is already used in line# 1)". They are separated by a newline inside one String, so the two-element array that read returns keeps its shape.

The parser has to give back two things now, the fields and a reason. I let the caller pass in the array of three and make the return value the reason, with null meaning that the line is right. That matches how read itself reports, where a null second element means no error. Throwing an exception for each bad line would work too, but this class deliberately returns its errors as text, and a private exception type would only be caught one level up.

The checks inside the parser stay in the same order with the same conditions: last comma, first colon, colon before comma, 5 characters for the code, 16 for the file name, the "24hour_" start, the ".gif" end, and characters 7 to 11 equal to the code. Only the answers change. A line that passes today passes afterwards, and one that fails still fails, for the reason of the first check it trips. Collecting several reasons per line is not worth it, because later checks often fail merely as a consequence of an earlier one.

Duplicate detection moves to where line numbers are known. While reading, I keep a map from each accepted code to the line it first appears on. The parser already lowers the code, so "AB123" and "ab123" meet in the map as they meet in the arrays today. This also frees the check from depending on sorted order, which the neighbour comparison in checkURSIDup needs in order to be complete.

The separate check on file names can go with it. An accepted file name is the fixed start, the code and the fixed end, compared without regard to case, so two stations can only share a file name if they share a code. The code check comes first today, which means the message about duplicated file names has no case of its own. Keeping the pairwise loop would mean keeping a second message that never adds anything.

With both checks gone, createIonoMoveiesInfo has no failure left to report. It can return the MoviesIonoUrsiCodes object directly instead of wrapping it in an array with a null beside it, and read puts it into result[0]. The arrays are still filled and reordered through the same Sort calls, so lookups see the same data. An empty list still produces an object with zero stations and no error.

Reading on to the end brings a new risk: someone may pick the wrong file altogether, and every one of its lines is then bad. A message with thousands of lines is useless, and it may well end up in a dialog. I therefore show the first 20 problems and close with a count of the rest. A file with 23 bad lines gives 20 full entries and then "... and 3 more", while exactly 20 give no closing line. Twenty is a judgement, so it belongs in a named constant.

A second consequence concerns input errors. Today a bad line ends the loop, so a later read failure never comes into play. Now the loop goes on and may hit an IOException after problems have been collected. Replacing them with the exception text would lose information the user gets today, so in that case the report carries the problems first and the exception text after them. Without collected problems the text is just ioe.toString(), as now.

Only accepted lines enter the map. If a bad line and a good line carry the same code, the bad one is reported for its own fault and the good one is not called a duplicate of it. That seems right, since the bad line's code may itself be the mistake. If a code appears three times, the second and third both point to the first line, because the map is only written when the code is new.

Callers that merely display the error text probably need nothing. A caller that compares the whole text with the old duplicate message or the old line message would notice the difference, so that still has to be checked in the rest of the program. The start of each line entry, "error in line# " with the number and the line, is unchanged on purpose, and line numbers still count blank lines so that they match what an editor shows.

Tests should pin down the three-line example above with both entries in file order, and a blank line ahead of a bad one to hold the numbering. One case for each rejection reason guards the wording, and a code repeated in different case checks the map. Files with 20 and 21 bad lines cover the limit. A correct list and an empty one should still give an object in element 0 and null in element 1, and any problem at all must leave element 0 null.

@@ -1,9 +1,9 @@
 /*
  * Loads a text list of stations for 24-hour animated GIFs and serves lookups by URSI code or by
- * index. read checks each non-blank line with readMovieInfoFileLine and stops at the first bad
- * one. createIonoMoveiesInfo then builds parallel code, file-name and name arrays, reordering the
- * latter two with the Sort built from the codes and rejecting duplicates. Errors never throw; they
- * return as the second element of a two-element array.
+ * index. read checks each non-blank line with readMovieInfoFileLine, looks for repeated codes and
+ * collects the problems of all lines. If there are none, createIonoMoveiesInfo builds parallel
+ * code, file-name and name arrays, reordering the latter two with the Sort built from the codes.
+ * Errors never throw; they return as the second element of a two-element array.
  */
 package CyvaVo;
 
@@ -13,10 +13,14 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Vector;
 
 public class MoviesIonoUrsiCodes 
 {
+    // A wrong file may have a problem in every line, so the report is limited.
+    private static final int MAX_REPORTED_PROBLEMS=20;
+
     private int numberOfStations;
     private String[] ursiCodes;
     private String[] animatedGIFFilenames;
@@ -71,6 +75,9 @@
      * or null if an error occurs,
      * and element 1 is null if no error occurs, otherwise 
      * it is the String representing an error.   
+     * The error String has one line of text for each wrong line of the file,
+     * with its number, its text and the reason. After the first
+     * MAX_REPORTED_PROBLEMS of them only the number of the others is given.
      */
     public static Object[] read(String fileName)
     {
@@ -79,6 +86,12 @@
         String line;
         int numberOfLine=0;
         
+        String reason;
+        Integer firstLine;
+        Vector<String> problems=new Vector<String>();
+        // Number of the line where each accepted URSI code is used.
+        HashMap<String,Integer> firstLines=new HashMap<String,Integer>();
+
         String[] movieInfoFields;
         Vector<String[]> vMovieFields=new Vector<String[]>(100,100);
         
@@ -95,27 +108,43 @@
                 line=line.trim();
                 if(line.length()==0) continue;
 
-                movieInfoFields=readMovieInfoFileLine(line);
-                if(movieInfoFields!=null) vMovieFields.add(movieInfoFields);
+                movieInfoFields=new String[3];
+                reason=readMovieInfoFileLine(line,movieInfoFields);
+                if(reason==null)
+                {
+                    firstLine=firstLines.get(movieInfoFields[0]);
+                    if(firstLine!=null)
+                        reason="URSI code '"+movieInfoFields[0]+
+                               "' is already used in line# "+firstLine;
+                }
+
+                if(reason==null)
+                {
+                    firstLines.put(movieInfoFields[0],numberOfLine);
+                    vMovieFields.add(movieInfoFields);
+                }
                 else
                 {
-                    // Leaves result[0] null, so a single bad line rejects the whole file.
-                    result[1]="error in line# "+numberOfLine+": "+line;
-                    break;
+                    // Reading goes on, so that all wrong lines are reported at once.
+                    problems.add("error in line# "+numberOfLine+": "+line+" ("+reason+")");
                 }
             }
-            if(result[1]==null)
+            // Otherwise result[0] stays null, so a single bad line rejects the whole file.
+            if(problems.isEmpty())
             {
                 String[][] movieInfoArr=new String[vMovieFields.size()][];
                 vMovieFields.copyInto(movieInfoArr);
 
                 // An empty file still yields an object with zero stations and no error.
-                result=createIonoMoveiesInfo(movieInfoArr);
+                result[0]=createIonoMoveiesInfo(movieInfoArr);
             }
+            else result[1]=joinProblems(problems);
         }
         catch(IOException ioe)
         {
-            result[1]=ioe.toString();
+            // Problems found before the failure are still worth reporting.
+            if(problems.isEmpty()) result[1]=ioe.toString();
+            else result[1]=joinProblems(problems)+"\n"+ioe.toString();
         }
         finally
         {
@@ -136,12 +165,10 @@
     }
 
     /**
-     * Returns Object array of size 2, where 0 is MoviesIonoUrsiCodes object,
-     * or null if an error occurs,
-     * and element 1 is null if no error occurs, otherwise 
-     * it is the String representing an error.   
-     */
-    private static Object[] createIonoMoveiesInfo(String[][] movieInfoFields)
+     * Returns MoviesIonoUrsiCodes object for the fields of checked lines,
+     * the URSI codes have to be different.
+     */
+    private static MoviesIonoUrsiCodes createIonoMoveiesInfo(String[][] movieInfoFields)
     {
         int numberOfOneURSIStaffArr=movieInfoFields.length;
 
@@ -161,80 +188,72 @@
         }
 
         Sort so=new Sort(ursiCodes);
-        // Compares neighbours only, so it finds every duplicate only when the codes are in sorted
-        // order.
-        if(!checkURSIDup(ursiCodes))
-        {
-            return new Object[]{null,
-                               "duplicated URSI codes"};
-        }
-
         animatedGIFFilenames=so.doSort(animatedGIFFilenames);
-        // File names are compared pairwise and case-insensitively.
-        if(!checkDup(animatedGIFFilenames))
-        {
-            return new Object[]{null,
-                               "duplicated animated-GIF file names"};
-        }
         names=so.doSort(names);
 
-        return new Object[]{new MoviesIonoUrsiCodes(ursiCodes,
-                                                      animatedGIFFilenames,
-                                                      names),
-                            null};
-    }
-
-    /**
-     * Returns array of size 3, where 0 is ursi code, 1 is animated-GIF file name,
-     * and 2 is name of station, or null if wrong line
-     */
-    private static String[] readMovieInfoFileLine(String line)
-    {
-        String[] result=new String[3];
-
+        return new MoviesIonoUrsiCodes(ursiCodes,
+                                       animatedGIFFilenames,
+                                       names);
+    }
+
+    /**
+     * Fills fields, array of size 3, where 0 is ursi code, 1 is animated-GIF file name,
+     * and 2 is name of station.
+     * Returns null if the line is right, otherwise the reason why it is wrong,
+     * the fields should not be used in this case.
+     */
+    private static String readMovieInfoFileLine(String line, String[] fields)
+    {
         // The code follows the last comma and the file name precedes the first colon, so the name
         // between them may itself contain commas.
         int pos=line.lastIndexOf(',');
-        if(pos<0) return null;
+        if(pos<0) return "no comma before URSI code";
         int colonPos=line.indexOf(':');
-        if(colonPos<0) return null;
-
-        if(colonPos>pos) return null;
-
-        result[0]=line.substring(pos+1).trim().toLowerCase();
+        if(colonPos<0) return "no colon after animated-GIF file name";
+
+        if(colonPos>pos) return "no comma after the first colon";
+
+        fields[0]=line.substring(pos+1).trim().toLowerCase();
         // A code must be 5 characters and the file name 16, as in 24hour_ab123.gif (7+5+4), with
-        // characters 7 to 11 equal to the code.
-        if(result[0].length()!=5)  return null;
-        result[1]=line.substring(0,colonPos).trim();
-        if(result[1].length()!=16)  return null;
-        String name=result[1].toLowerCase();
-        if(! name.startsWith("24hour_")) return null;
-        if(! name.endsWith(".gif")) return null;
-        if(! name.substring(7,12).equals(result[0])) return null; 
+        // characters 7 to 11 equal to the code. So different codes mean different file names.
+        if(fields[0].length()!=5)
+            return "URSI code '"+fields[0]+"' is not 5 characters long";
+        fields[1]=line.substring(0,colonPos).trim();
+        if(fields[1].length()!=16)
+            return "file name '"+fields[1]+"' is not 16 characters long";
+        String name=fields[1].toLowerCase();
+        if(! name.startsWith("24hour_"))
+            return "file name '"+fields[1]+"' does not start with 24hour_";
+        if(! name.endsWith(".gif"))
+            return "file name '"+fields[1]+"' does not end with .gif";
+        if(! name.substring(7,12).equals(fields[0]))
+            return "file name '"+fields[1]+"' does not match URSI code '"+fields[0]+"'";
 
         // The name is kept untrimmed.
-        result[2]=line.substring(colonPos+1,pos);
-        
-        return result;
-    }
-
-    private static boolean checkURSIDup(String[] ursiCodes)
-    {
-        for(int i=0;i<ursiCodes.length-1;i++)
-        {
-            if(ursiCodes[i].equals(ursiCodes[i+1])) return false;
-        }
-        return true;
-    }
-
-    private static boolean checkDup(String[] strs)
-    {
-        for(int i=0;i<strs.length-1;i++)
-            for(int j=i+1;j<strs.length;j++)
-        if(strs[i].equalsIgnoreCase(strs[j])) return false;
-
-         return true;
-     }
+        fields[2]=line.substring(colonPos+1,pos);
+
+        return null;
+    }
+
+    /**
+     * Returns the first MAX_REPORTED_PROBLEMS problems, one in a line,
+     * and the number of the others if there are any.
+     */
+    private static String joinProblems(Vector<String> problems)
+    {
+        int shown=Math.min(problems.size(),MAX_REPORTED_PROBLEMS);
+        StringBuffer text=new StringBuffer();
+
+        for(int i=0;i<shown;i++)
+        {
+            if(i>0) text.append('\n');
+            text.append(problems.get(i));
+        }
+        if(shown<problems.size())
+            text.append("\n... and "+(problems.size()-shown)+" more");
+
+        return text.toString();
+    }
 
      private void checkIndex(int aIndex)
      {
